On this screen, pressing Done or Enter on the keyboard does nothing useful. After typing the card password, and the verification code when one is needed, the user still has to find and tap the confirm button, which the open keyboard often covers.

The keyboard's Done or Enter key on either input should submit exactly as the confirm button does, with the same checks and messages. In code mode, pressing Done on a filled password field while the code is still empty should move the user to the code field instead of showing an error.

Today the only way to submit on this screen is the confirm button, `android.R.id.button1`. All of the submit logic sits in the first case of `onClick`. In code mode it trims both fields, shows a toast and stops at the first empty one, reads the uuid from `vericodeResponse`, and sends request 1101051 with context code 2. In password-only mode it trims the password, checks it, and sends 300912 with context code 0. `onCreate` gives both inputs focus listeners, but nothing in this class listens for the keyboard's action key. Both fields are probably single-line password and code inputs, so Done or Enter at best moves focus or closes the keyboard. It never submits.

That matters here because the screen is short. It holds one or two fields and a button, and `onWindowFocusChanged` deliberately stretches the spacer so the bottom block sits at the foot of the screen. With the soft keyboard up, the confirm button is likely hidden beneath it. The user then has to dismiss the keyboard and tap. The natural expectation on a password form is that Done submits.

The submit logic cannot stay inlined in a `switch` case, because the keyboard path needs to run exactly the same checks and requests. I see two ways to share it. One is to have the keyboard handler call `onClick(confirmButton)` or `performClick` on the button, which the existing code almost invites. That ties keyboard handling to a view id and routes through the click sound and click dispatch. It also leaves the submit rules buried in a switch whose `break` statements double as early exits. The other is to move the body of that case into its own method, `submitPassword`, and have both the button case and the keyboard listener call it. I am taking the second. The case shrinks to a call and a `break`, and each `break` used as an early exit after a toast becomes a `return` in the method. No other line of the logic changes: the same trims, toasts, request ids, context codes, failure texts and response class names. The duplicated empty-checks after reading the uuid go along unchanged. Cleaning them up is a separate matter, and they are harmless.

The listener itself is a single `TextView.OnEditorActionListener` held in a field next to `inputTask`. Both `passwordInput` and `vericodeInput` use it. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key delivered with an event. For anything else it returns false, so other actions keep their default behaviour. Hardware Enter on a single-line field probably reaches the listener twice, once on key down and once on key up. I submit only on `ACTION_DOWN` and simply consume the up event. That way one press sends one request, not two, and the up event does not fall through to the default handling.

In `onCreate` I set `IME_ACTION_DONE` on both inputs so the keyboard shows a Done key, and attach the listener right after the existing focus listener on `passwordInput`. Both views are already looked up at that point. The listener field is initialised with the instance, before `onCreate` runs, so it is never null when attached. In password-only mode `vericodeInput` sits inside the hidden `verifyLayout`. Giving it the listener is harmless, and it mirrors how the focus listener is already attached to it in both modes.

There is one refinement for code mode. The user usually fills the password first. If Done on the password field went straight to `submitPassword`, a user who has not yet typed the code would get the "请输入验证码" toast just for pressing Done. So when `verifyMode` is 1, the event comes from `passwordInput`, the trimmed password is non-empty and the trimmed code is empty, the listener moves focus to `vericodeInput` and consumes the action. In every other case it calls `submitPassword`, which does its own validation.

Here is a worked example in code mode. Take password "abc123", an empty code, and Done pressed on the password field. Today nothing is sent, and the keyboard does whatever its default is. With the new lines, focus moves to the code field and no toast appears. The user types "x7k2" there and presses Done. `submitPassword` trims both values, reads the uuid from `vericodeResponse`, and sends 1101051 with `ffpPwd` "abc123", `veriCode` "x7k2" and context code 2. That is the same request the button would send with those inputs.

A second example, in password-only mode: the password field holds only spaces and the user presses Done. The trimmed value is empty, so `submitPassword` shows `R.string.input_password_err` and returns without building a `C2sSetffppwd`. That is what tapping "添加" does today. With "secret" typed instead, Done sends 300912 with context code 0 and the `cardId` extra, or -1 if that extra is absent.

Some edge cases stay as they are on purpose. In code mode, pressing Done before the first code response has arrived behaves exactly like tapping the button at that moment, because both go through the same `vericodeResponse.getUuid().trim()`. I am not changing that path as part of this feature. Pressing Done repeatedly can send repeated requests, just as tapping the button repeatedly can. Keeping the two entry points identical is the point of the change, and throttling submits would be a separate decision. The refresh button and its three-second throttle are untouched.

Nothing outside this class calls the submit code. `CardInputPasswordHandler` calls `finish`, `showVericodeImage` and `requestVericode`. The click listeners call `startInputTask`, and `PasswordHideKeyboardRunnable` calls `showSoftInput`. All of these keep their signatures. The new method is private, so the package surface does not grow. `finish` still hides the keyboard on the way out whenever a view holds focus, so the keyboard path needs no extra handling there.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface. The class header comment needs a sentence about the Done key, and the comment that said the confirm click goes to the first case of `onClick` stays true, since that case now just delegates. The explanatory comment about code mode checking both fields moves into the new method with the logic it describes.

One assumption still has to be checked: that the layout does not give these fields multi-line input types. If it did, Enter would insert a newline instead of reaching the listener. Setting the IME options in code rather than in the layout keeps the behaviour in the class that owns the submit rules, and it works no matter what the XML currently says about actions.

A test should pin down several things. In password-only mode, Done with a non-empty password starts the 300912 request with context 0, and Done with a blank password only shows the toast. In code mode, Done on the password field with an empty code moves focus to the code field and starts no request. Done on the code field with both fields filled starts 1101051 with context 2. A hardware Enter down/up pair sends exactly one request, and an action other than Done or Enter is left unhandled. Finally, tapping the confirm button must still produce the same requests as before for the same inputs.

@@ -6,7 +6,9 @@
  * response. Otherwise confirm sends only the password. All requests report to inputHandler, and
  * the static helpers showVericodeImage and startInputTask give other classes access to the code
  * image and the keyboard task. onWindowFocusChanged sizes the spacer once so that the top and
- * bottom blocks fill the screen height.
+ * bottom blocks fill the screen height. The keyboard's Done or Enter key on either input submits
+ * the same way as confirm; in code mode, Done on a filled password field while the code is empty
+ * moves focus to the code field instead.
  */
 package com.norsabex.android.msky.activity.checkin;
 
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +130,11 @@
 		refreshVericodeButton.setOnClickListener(this);
 
 		passwordInput.setOnFocusChangeListener(new VeriCodeFocusListener(this));
+		// 键盘完成键直接提交，两个输入框都设置
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+		vericodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vericodeInput.setOnEditorActionListener(editorActionListener);
 
 		verifyLayout.setOnClickListener(new PasswordFieldClickListener(this));
 		passwordLayout.setOnClickListener(new CardNumberFieldClickListener(this));
@@ -153,77 +162,39 @@
 	 */
 	Runnable inputTask = new PasswordHideKeyboardRunnable(this);
 
+	/**
+	 * Done or Enter on either input submits like the confirm button. In code mode, Done on a
+	 * filled password field with an empty code moves focus to the code field instead.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// 硬件回车的抬起事件只消费，不重复提交
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// 需要验证码且密码已填、验证码未填时，跳到验证码输入框
+			if (verifyMode == 1 && view == passwordInput
+					&& !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+					&& TextUtils.isEmpty(vericodeInput.getText().toString().trim())) {
+				vericodeInput.requestFocus();
+				return true;
+			}
+			submitPassword();
+			return true;
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// 确认键
 		case android.R.id.button1:
-			// Code mode checks both fields and stops at the first empty one with a toast, before
-			// any request is built.
-			if (verifyMode == 1) {
-				// 点击提交密码
-				String ffpPassword = passwordInput.getText().toString().trim();
-				// 输入的验证码
-				String vericode = vericodeInput.getText().toString().trim();
-				if (TextUtils.isEmpty(ffpPassword)) {
-					Toast.makeText(getApplication(), R.string.input_password_err, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (TextUtils.isEmpty(vericode)) {
-					Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// 由服务器端生成的使用户操作一一对应的一个ID
-				String uuid = vericodeResponse.getUuid().trim();
-				if (TextUtils.isEmpty(ffpPassword)) {
-					Toast.makeText(getApplication(), R.string.input_password_err, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (TextUtils.isEmpty(vericode)) {
-					Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// 设置常客卡密码接口1101051
-				C2sSetffppwd param = new C2sSetffppwd();
-				// 所要设置密码的常客卡主键ID
-				param.setFfpId(getIntent().getLongExtra("cardId", -1));
-				// The card id set above is -1 when the intent has no cardId extra; the password
-				// and code are sent trimmed.
-				param.setFfpPwd(ffpPassword);
-				param.setVeriCode(vericode);
-				// The uuid is whatever vericodeResponse holds at this moment, so it comes from the
-				// most recent code response stored in that field.
-				param.setUuid(uuid);
-				RequestParams reqParams = new RequestParams("query",
-						"1101051", param,
-						3);
-				RequestContext reqContext = new RequestContext(2,
-						"设置常客卡密码失败",
-						"cn.hx.msky.mob.p1.s2c.data.S2cSetffppwd", inputHandler);
-				startRequest(reqParams, reqContext);
-
-			} else {
-				// 点击 提交密码下的添加按钮
-				String ffpPassword = passwordInput.getText().toString().trim();
-				// 密码不可为空
-				if (TextUtils.isEmpty(ffpPassword)) {
-					Toast.makeText(getApplication(), R.string.input_password_err, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// 封装成对应的C2S并向server端提交请求
-				C2sSetffppwd param = new C2sSetffppwd();
-				// 所要设置密码的常客卡主键ID
-				param.setFfpId(getIntent().getLongExtra("cardId", -1));
-				param.setFfpPwd(ffpPassword);
-	            // Password-only mode sends a different request, 300912, carrying just the card id
-	            // and password, with context code 0.
-	            RequestParams reqParams = new RequestParams("query",
-	    				"300912", param,
-	    				3);
-				RequestContext reqContext = new RequestContext(0,
-						"设置密码失败", "cn.hx.msky.mob.p1.s2c.data.S2cSetffppwd", inputHandler);
-				startRequest(reqParams, reqContext);
-			}
+			submitPassword();
 			break;
 		// 刷新验证码
 		case R.id.refreshvcode:
@@ -241,6 +212,79 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the fields and sends the password request for the current mode. The confirm button
+	 * and the keyboard's Done or Enter key both come here.
+	 */
+	private void submitPassword() {
+		// Code mode checks both fields and stops at the first empty one with a toast, before
+		// any request is built.
+		if (verifyMode == 1) {
+			// 点击提交密码
+			String ffpPassword = passwordInput.getText().toString().trim();
+			// 输入的验证码
+			String vericode = vericodeInput.getText().toString().trim();
+			if (TextUtils.isEmpty(ffpPassword)) {
+				Toast.makeText(getApplication(), R.string.input_password_err, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(vericode)) {
+				Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 由服务器端生成的使用户操作一一对应的一个ID
+			String uuid = vericodeResponse.getUuid().trim();
+			if (TextUtils.isEmpty(ffpPassword)) {
+				Toast.makeText(getApplication(), R.string.input_password_err, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(vericode)) {
+				Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 设置常客卡密码接口1101051
+			C2sSetffppwd param = new C2sSetffppwd();
+			// 所要设置密码的常客卡主键ID
+			param.setFfpId(getIntent().getLongExtra("cardId", -1));
+			// The card id set above is -1 when the intent has no cardId extra; the password
+			// and code are sent trimmed.
+			param.setFfpPwd(ffpPassword);
+			param.setVeriCode(vericode);
+			// The uuid is whatever vericodeResponse holds at this moment, so it comes from the
+			// most recent code response stored in that field.
+			param.setUuid(uuid);
+			RequestParams reqParams = new RequestParams("query",
+					"1101051", param,
+					3);
+			RequestContext reqContext = new RequestContext(2,
+					"设置常客卡密码失败",
+					"cn.hx.msky.mob.p1.s2c.data.S2cSetffppwd", inputHandler);
+			startRequest(reqParams, reqContext);
+
+		} else {
+			// 点击 提交密码下的添加按钮
+			String ffpPassword = passwordInput.getText().toString().trim();
+			// 密码不可为空
+			if (TextUtils.isEmpty(ffpPassword)) {
+				Toast.makeText(getApplication(), R.string.input_password_err, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 封装成对应的C2S并向server端提交请求
+			C2sSetffppwd param = new C2sSetffppwd();
+			// 所要设置密码的常客卡主键ID
+			param.setFfpId(getIntent().getLongExtra("cardId", -1));
+			param.setFfpPwd(ffpPassword);
+			// Password-only mode sends a different request, 300912, carrying just the card id
+			// and password, with context code 0.
+			RequestParams reqParams = new RequestParams("query",
+					"300912", param,
+					3);
+			RequestContext reqContext = new RequestContext(0,
+					"设置密码失败", "cn.hx.msky.mob.p1.s2c.data.S2cSetffppwd", inputHandler);
+			startRequest(reqParams, reqContext);
 		}
 	}
 
